When a camera call fails on the camera thread with an unchecked exception, the handler releases the camera and rethrows. It never opens the operation lock, so a CameraProxy caller waiting on that operation blocks. The exception also escapes the camera thread's looper, which on Android takes down the process by default. Later messages that reach the cleared camera fail the same way. A failed operation with a known code should release the camera and let its waiting caller continue, with the camera thread alive. Unknown message codes should still fail loudly.

The handler implements a simple handshake. A CameraProxy method posts a message, and if it needs to wait it blocks on the manager's operationLock. Each case that breaks out of the switch falls through to the operationLock.open() at the end of handleMessage, and the waiting caller resumes. Cases that return directly, namely 5, 6, 21 and 23, skip the open because their senders do not wait. That much works.

The weak point is the outer catch of RuntimeException. It releases the camera when the message was not code 1 and the camera is still set, clears camera and proxy, and then rethrows. Rethrowing jumps past the final operationLock.open(). For any waiting code that fails, such as unlock in case 3, lock in case 4, setPreviewCallbackWithBuffer in case 8, addCallbackBuffer in case 9, the face detection calls or setPreviewCallback, the caller is left blocked. The exception also leaves handleMessage and therefore leaves the looper of the camera thread. Nothing above the handler catches it, so the platform's default uncaught exception handling applies, and that normally kills the whole application.

The failure path also makes things worse for everything that follows. It nulls manager.camera, so the next message that touches the camera throws a NullPointerException. That is a RuntimeException too, and it takes the same route. The release is skipped because the camera is null, but the exception is rethrown and the lock stays closed. Code 1 has a related gap. If release() itself throws, the references are not cleared at all, and later messages keep calling into a camera whose release was already attempted.

A camera failure is an ordinary runtime condition on real devices. The driver can be busy, another client can hold the camera, or a surface can go away. The handler should turn that condition into a released camera and a resumed caller instead of a crash. An unknown message code is different. It means CameraProxy and the handler disagree about the protocol, so the default case should keep throwing, keep releasing the camera as it does now, and keep skipping the lock.

I considered storing every failure in manager.exception, the way case 2 does for reconnect, so the proxy could rethrow it on the caller's thread. That is the more complete answer in principle. But it only helps if every CameraProxy method reads the field after blocking, and today that is probably only reconnect. Doing it properly means changing the proxy, and the proxy is outside this file. Case 2 also clears the field before each attempt, so a value stored by some other code would not leak into a later reconnect. Still, writing to a field whose readers I have not checked is not a change I want to make. Logging the failure together with its throwable keeps it diagnosable without changing any field the proxy reads.

The catch block therefore splits into two paths. For an unknown code, it does what it does today: release if needed, clear, and rethrow. For a known code, it logs the failure with the code and the throwable, releases and clears the camera, and then opens operationLock, but only for codes whose success path also opens it. Codes 5, 6, 21 and 23 must not open the lock on failure. If they did, the condition variable would stay open for no waiter, and that could let a later waiting call pass before its own operation ran. Only case 5 can actually reach the catch, because 6, 21 and 23 swallow their exceptions. I still list all four so the rule mirrors the switch and does not depend on which cases happen to have a try.

To keep this readable I pull three small helpers out of the catch. One is a static check that says whether a code opens the lock. It is false for the four returning codes, true for the other known codes, and false for anything outside 1 to 25. The other is an instance method that releases the camera if it is still set, logs a failed release with the existing "Fail to release the camera." text, and clears camera and proxy. The unknown-code path and the known-code path both use the release helper, so the release logic is not written twice. The known range check is a second static helper, so the default case and the catch agree on what "known" means.

Code 1 gets its own treatment. Release is still not retried, because calling release on a camera that just failed to release is pointless and may throw again. Camera and proxy are cleared anyway, so later messages do not work against a half-released camera. The caller of release waits, since case 1 breaks, so the lock opens for it as well.

Here is a concrete case. The camera is open and a waiting unlock (code 3) has camera.unlock() throw a RuntimeException. Today the catch releases the camera, sets camera and proxy to null, and rethrows. The lock is never opened, and the exception leaves the looper. With the new lines the failure is logged as "CameraProxy message=3 failed.", the camera is released and both references cleared, operationLock opens, and handleMessage returns normally. The caller resumes and the thread survives.

A second case follows from that. Afterwards a code 9 addCallbackBuffer arrives while manager.camera is null. Today the null dereference throws and the release is skipped because the camera is null. The exception is rethrown and the waiting caller hangs. With the new lines the NullPointerException is logged, the release helper does nothing because there is no camera, and the lock opens. Code 5 under the same conditions logs and leaves the lock alone, just as its success path does.

Several comments have to move with this. The class header currently says that any other RuntimeException propagates without opening the lock, and that is only true of unknown codes now. The javadoc on setPreviewTexture says the rethrown IOException lets the failure path release the camera. That stays true, but it should add that the failure is logged and not thrown out of the handler. The case 1 comment should say the references are cleared even when release fails. The note about returning cases should say they skip the lock on failure too. The inline comments inside the old catch are replaced by the new ones there.

Some behaviour is untouched. The success path of every case is the same, the swallowed exceptions in 2, 6, 7, 10, 11, 13, 19, 20, 21 and 23 are the same, and the toast for a failed startPreview is the same. The log tag stays "CameraManager" and the release failure text is unchanged. The visible change for callers is that a failed waiting operation now returns instead of hanging, and the camera is gone afterwards, just as before.

A test should drive the handler with a manager whose camera throws from unlock and assert several things: the camera was released, camera and proxy are null, operationLock is open, and handleMessage did not throw. A second test should send code 5 with a failing texture and check that the lock stays closed. A third should send an unknown code and expect the RuntimeException with the lock closed. A fourth should send code 1 with a release that throws and check that the references are cleared and the lock is open.

@@ -3,9 +3,10 @@
  * android.hardware.Camera call. Arguments come from msg.obj or msg.arg1, and results are written
  * into the manager's fields. After a case breaks, operationLock opens so the CameraProxy caller
  * blocked on it continues. Several cases swallow camera exceptions, and reconnect stores its
- * failure for the proxy to rethrow. Any other RuntimeException, including one from an unknown
- * code, releases and clears the camera unless the message was the release itself, then propagates
- * without opening the lock.
+ * failure for the proxy to rethrow. Any other RuntimeException from a known code is logged, the
+ * camera is released and cleared (a failed release is not retried), and operationLock still opens
+ * for the codes whose caller waits, so neither that caller nor the camera thread is lost. Only an
+ * unknown code releases and clears the camera and then propagates without opening the lock.
  */
 package com.vk.libraries.camera.capture;
 
@@ -47,7 +48,7 @@
 
     /**
      * The checked IOException is rethrown unchecked, so handleMessage's failure path releases the
-     * camera.
+     * camera and logs the failure instead of letting it leave the handler.
      */
     @TargetApi(11)
     private void setPreviewTexture(Object surfaceTexture) {
@@ -68,12 +69,50 @@
         this.manager.camera.stopFaceDetection();
     }
 
-    // Cases that return directly do not open operationLock
+    private static boolean isKnownMessage(int what) {
+        return what >= 1 && what <= 25;
+    }
+
+    /**
+     * Codes 5, 6, 21 and 23 return from handleMessage without opening operationLock because their
+     * callers do not wait, so a failure must not open it for them either.
+     */
+    private static boolean opensLock(int what) {
+        switch (what) {
+            case 5:
+            case 6:
+            case 21:
+            case 23:
+                return false;
+            default:
+                return isKnownMessage(what);
+        }
+    }
+
+    /**
+     * Releases the camera if it is still held and clears both references, so later messages see a
+     * null camera.
+     */
+    private void releaseAfterFailure() {
+        if (this.manager.camera == null) {
+            return;
+        }
+        try {
+            this.manager.camera.release();
+        } catch (Exception releaseError) {
+            Log.e("CameraManager", "Fail to release the camera.");
+        }
+        this.manager.camera = null;
+        this.manager.proxy = null;
+    }
+
+    // Cases that return directly do not open operationLock, even when they fail
     @Override
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                // Code 1 frees the camera and clears both references the manager holds.
+                // Code 1 frees the camera and clears both references the manager holds. If
+                // release throws, the failure path clears them without trying again.
                 case 1:
                     this.manager.camera.release();
                     this.manager.camera = null;
@@ -218,19 +257,26 @@
                     throw new RuntimeException("Invalid CameraProxy message=" + msg.what);
             }
         } catch (RuntimeException e) {
-            // Skipped for code 1 so a failed release is not tried again. Otherwise the camera is
-            // released and both references are cleared, so later messages see a null camera.
-            if (msg.what != 1 && this.manager.camera != null) {
-                try {
-                    this.manager.camera.release();
-                } catch (Exception releaseError) {
-                    Log.e("CameraManager", "Fail to release the camera.");
-                }
+            if (!isKnownMessage(msg.what)) {
+                // An unknown code is a programming error, so it still releases the camera and
+                // propagates without opening the lock.
+                releaseAfterFailure();
+                throw e;
+            }
+            Log.e("CameraManager", "CameraProxy message=" + msg.what + " failed.", e);
+            if (msg.what == 1) {
+                // The release itself failed. It is not tried again, but the references are
+                // cleared so later messages do not reach a half-released camera.
                 this.manager.camera = null;
                 this.manager.proxy = null;
-            }
-            // Rethrowing skips the lock open below.
-            throw e;
+            } else {
+                releaseAfterFailure();
+            }
+            // The waiting caller is released as on success; codes whose caller does not wait
+            // leave the lock closed.
+            if (!opensLock(msg.what)) {
+                return;
+            }
         }
         this.manager.operationLock.open();
     }
